Scrolling past the end of the competitor search list is needlessly expensive. Every call to nextPage sends a request, even when the page just loaded for the same keyword came back short and nothing can follow it.

Once the end of the list for a keyword is known, asking for a further page should cost no network round trip. The view should still get its next-page callback with no rows, and may get it before nextPage returns. Rows added on the server afterwards may stay unseen until a page is loaded again. A changed keyword or a restart from the first page must query the server as before.

nextPage is the hot path of this view model, because it runs each time the user reaches the bottom of the list. Today it increments page, clears isFirst and calls refresh without any condition. Nothing in it asks whether the list can have another page, so the bottom of a finished list costs a full request every time it is touched, and each of those requests has to be built, sent, parsed and delivered to produce nothing.

The information needed to avoid this is already on the client. The page size is fixed by page_count at 10, and the size of each loaded list is known in _onNext. A page with fewer than 10 rows is the last one, provided the server fills every page before it starts another, which is the usual meaning of a page size and what I assume here. The cause of the waste is simply that this result is used once for display and then forgotten.

Take a keyword with 23 matches. Pages 0 and 1 hold 10 rows each and page 2 holds 3. When the user scrolls on, the present nextPage moves page from 2 to 3 and sends a request for a page that has no rows, and a further scroll does the same for page 4. With the new behaviour the 3 rows of page 2 set lastPage to 2. The next call moves page to 3, finds that 3 is greater than 2 for the same keyword, and passes an empty list to onNextPageSuccess without calling refresh. The call after that moves page to 4 and is answered the same way.

A keyword with exactly 20 matches behaves slightly differently. Page 1 is full, so its size does not prove that the list is over, and lastPage stays at NO_LAST_PAGE. The request for page 2 still goes out and returns no rows, which sets lastPage to 2. Only from page 3 on is the request saved. One extra request in this case is acceptable, since the only alternative would be to guess. A keyword with no matches at all sets lastPage to 0, and the first nextPage after it is already answered locally.

The view still has to be called back when the request is skipped. The fragment calls nextPage and probably has a loading indicator that it hides in onNextPageSuccess, so returning silently could leave that indicator spinning. I therefore call onNextPageSuccess directly with a fresh, empty ArrayList. It is mutable on purpose, because I do not know whether the view appends to or keeps the list that it receives. Feeding an empty list through handleRefresh looks tempting, but that method chooses the callback from page and runs the result through the subscriber, which is more machinery than a known empty answer needs.

The direct call does change the timing. A network result arrives some time after nextPage has returned, whereas the empty page now arrives during the call. A load-more listener normally copes with being finished from inside its own callback, but this should be checked once in the fragment. A delayed delivery would avoid the question, at the price of a scheduler and of another result that can arrive late.

I keep the increment of page in front of the check. upPage moves the same counter, so if the skipped call left page alone, a later step back would land one page earlier than it does after an empty response that echoes the requested pageNum. With the increment kept, the counter reads 3 after the skipped call in the 23-row example, as it would after such a response. isFirst is also cleared in both cases.

The end of the list belongs to a keyword, not to the view model as a whole. searchstr is a public var and can change at any time, so lastPage alone would be dangerous: a short result for one keyword could cut off a long result for the next. lastPageKeyword records which search the end was measured for, and isPastLastPage requires it to equal the current searchstr. If the keyword goes from one with 3 matches to one with 40 and nextPage is called straight away, the comparison fails and the request goes out.

Late responses need the same care. handleRefresh copies searchstr into a local value before it subscribes, and _onNext passes that copy to recordLastPage. If an answer for the old keyword arrives after the user has typed a new one, it is filed under the old keyword and cannot stop paging for the new one. At worst it overwrites a known end and costs one more request. Reading searchstr inside _onNext would be shorter but would file the late answer under the wrong keyword. This relies on refresh calling handleRefresh in the same step in which it builds the parameters, which is probably so but should be confirmed.

firstPage resets lastPage, because starting over is how a user asks for current data. Without the reset, a nextPage issued while the first page is still loading could be refused on the strength of an old result. Every loaded page also replaces the recorded end, so a full page sets lastPage back to NO_LAST_PAGE. A failed request records nothing, since recordLastPage is called only from _onNext. It runs before the view callback, so a view that asks for more from inside that callback already sees the new state.

One consequence is deliberate. If the server gains rows after a short page was loaded, further scrolling does not reveal them, whereas today it might. For a search list that seems a fair trade, and reloading a page finds them. The skipped response also no longer passes through parseData, so if the base class depends on seeing an empty page there, that has to be checked too.

A test with a fake PageView and counted requests should pin down a short page followed by nextPage, which must give one empty onNextPageSuccess and no request. It should also cover a full page followed by nextPage, a changed searchstr after a short page, firstPage followed at once by nextPage, and a late result for an earlier keyword. All of these except the first must still reach the server when nextPage is called.

@@ -1,6 +1,8 @@
 /*
  * Pages through a keyword-searchable list from pp.project.get_com_list and hands each page to a
- * PageView. firstPage, nextPage and upPage move the shared page counter and call refresh.
+ * PageView. firstPage, nextPage and upPage move the shared page counter and call refresh, except
+ * that nextPage hands over an empty page without a request once handleRefresh has seen the last
+ * page for the current searchstr.
  * getParams turns page, a fixed page size of 10 and searchstr into request fields. parseData
  * extracts the entity's list and overwrites page with the returned pageNum. handleRefresh uses
  * page to route the list to the first-page or next-page callback. Set searchstr before calling a
@@ -29,6 +31,18 @@
     private var page = 0
     private var page_count = 10
 
+    /**
+     * Index of the last page of the list for lastPageKeyword, or NO_LAST_PAGE while the end is not
+     * known.
+     */
+    private var lastPage = NO_LAST_PAGE
+
+    /**
+     * searchstr as it was when the most recently loaded page was requested. The end of one
+     * keyword's list says nothing about another's, so lastPage counts only while the two match.
+     */
+    private var lastPageKeyword: String? = null
+
     var searchstr : String? = ""
     /**
      * Set only by firstPage and cleared by nextPage; upPage leaves it unchanged.
@@ -37,12 +51,23 @@
     override fun firstPage() {
         page = 0
         isFirst = true
+        // Starting over forgets the end, so rows added on the server since then can be reached.
+        lastPage = NO_LAST_PAGE
         refresh()
     }
 
+    /**
+     * Requests the next page, or hands the view an empty page at once when the last page for the
+     * current searchstr has already been loaded. page moves on in both cases, so upPage steps back
+     * from the same position after either of them.
+     */
     override fun nextPage() {
         page ++
         isFirst = false
+        if (isPastLastPage()) {
+            showEmptyNextPage()
+            return
+        }
         refresh()
     }
 
@@ -78,11 +103,15 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // The view must be a PageView, or the cast throws ClassCastException.
         var v: PageView<Any> = this.view as PageView<Any>
+        // searchstr may change before the result arrives, so keep the keyword of this request.
+        val keyword = searchstr
         observable?.flatMap {
             val list = it as List<Any>
             Observable.just(list)
         }?.subscribe(object : RxSubscriber<List<Any>>(){
             override fun _onNext(t: List<Any>) {
+                // Comes before the callbacks, so a view that pages on from inside them sees it.
+                recordLastPage(keyword, t.size)
                 // page is read when the result arrives, so it holds the latest write. For example,
                 // after nextPage from 0 and a response with pageNum 1, the list goes to
                 // onNextPageSuccess.
@@ -100,6 +129,31 @@
     }
 
 
+    /**
+     * Notes whether the page just loaded for keyword ends the list. A page with fewer than
+     * page_count rows is the last one. A full page leaves the end unknown, even if no rows follow.
+     */
+    private fun recordLastPage(keyword: String?, rowCount: Int) {
+        lastPage = if (rowCount < page_count) page else NO_LAST_PAGE
+        lastPageKeyword = keyword
+    }
+
+    /**
+     * True when page lies behind the known end of the list for the current searchstr.
+     */
+    private fun isPastLastPage(): Boolean {
+        return lastPage != NO_LAST_PAGE && page > lastPage && searchstr == lastPageKeyword
+    }
+
+    /**
+     * Gives the view the callback it waits for after nextPage, without asking the server.
+     */
+    private fun showEmptyNextPage() {
+        // The view must be a PageView here too, as in handleRefresh.
+        val v: PageView<Any> = this.view as PageView<Any>
+        v.onNextPageSuccess(ArrayList<Any>())
+    }
+
     override fun parseData(json: String): Observable<Any> {
         Log.d("**************", json)
         val entity = JSONExtension.parseObject(json, ProjectSelectCompetitorEntity::class.java)
@@ -113,4 +167,11 @@
     override fun getMethod(): String {
         return "pp.project.get_com_list"
     }
+
+    companion object {
+        /**
+         * Value of lastPage while the end of the list is not known. Page indexes start at 0.
+         */
+        private const val NO_LAST_PAGE = -1
+    }
 }
